A screen that leaves a discussion group can only unregister by group id. If another screen has since registered for the same group and event, that call silently removes the newer screen's callback, and it stops getting events. A screen should be able to withdraw only its own callback, for whichever per-group events it is registered, leaving anyone else's in place. The existing unregister calls must behave as they do today.

The per-group unregister methods take only a discussId. unregisterDiscussMicNotifyCallBack calls mDiscussMicCallBackMap.remove(discussId), and its own comment admits that this removes even a callback that another caller registered. unregisterDiscussKickOutCallback does the same on mKickOutCallBackMap. Since notifyDiscussKickOut looks up a single callback for the id, a group has one slot per event, and whoever registers last owns it. An owner that has been replaced still probably runs its teardown, and that teardown clears a slot it no longer holds.

Take two callbacks, a and b, both registered for mic events of group 7, with b registered later. Today the owner of a calls unregisterDiscussMicNotifyCallBack(7), the entry holding b disappears, and the next mic event for group 7 reaches nobody. With unregisterDiscussCallBackIfCurrent(7, a), the stored callback is b, which is not a, so the entry stays and b keeps receiving events. A later call with 7 and b does remove the entry.

The existing methods cannot make this distinction, because they are not told who is calling. Changing their signatures would break callers, and some of them may rely on the unconditional removal, so they stay as they are. I prefer one method that takes the callback and checks all ten per-group maps over ten more overloads. The callback itself identifies what has to go, so the caller does not need to name the event. The parameter is NotifyCallBack<*> because the maps hold callbacks with different payload types. The consequence is that one Boolean callback registered for both delete and kick-out leaves both maps in one call. That suits a departing screen, and the comment says so; a caller that wants to drop only one of those events still has the specific unregister method.

The comparison uses identity, because ownership means the same instance. The removal then passes the value it found to the two-argument remove of ConcurrentHashMap. If another thread registers a different callback between the lookup and the removal, the stored value no longer matches and the new callback survives. A plain remove(discussId) after the check would reopen the same problem in that small window. An unknown id or a callback that was never registered changes nothing. An event whose lookup has already happened can still reach the callback once, and I leave that as it is.

The method lives on this object and is not an override, so the UINotifyProxyForDiscuss interface does not offer it. ProxyFactory exposes the object under that interface type, so a caller has to go through the object itself until the interface gains the method. The comment on the mic unregister should point to the safer choice. Tests should pin down that a replaced callback leaves its successor registered, that the current callback is removed, that a callback shared by two events leaves both, and that the same callback under another discussId is untouched.

@@ -113,7 +113,8 @@
 
     /**
      * This removes whatever callback is stored for the group, even one another caller registered.
-     * Removing an id that is absent does nothing.
+     * Removing an id that is absent does nothing. A caller that may have been replaced by a later
+     * registration can use unregisterDiscussCallBackIfCurrent instead.
      */
     override fun unregisterDiscussMicNotifyCallBack(discussId: Long) {
         mDiscussMicCallBackMap.remove(discussId)
@@ -289,6 +290,36 @@
         mKickOutCallBackMap.remove(discussId)
     }
 
+    /**
+     * Removes callBack from every per-group event it is still registered for under discussId. A
+     * slot that another callback has taken over since is left alone, so a screen that closes late
+     * does not cut off its successor. A callback shared by several events is removed from all of
+     * them.
+     */
+    fun unregisterDiscussCallBackIfCurrent(discussId: Long, callBack: NotifyCallBack<*>) {
+        removeIfCurrent(mDiscussMicCallBackMap, discussId, callBack)
+        removeIfCurrent(mDiscussInfoMap, discussId, callBack)
+        removeIfCurrent(mDiscussMemberCountMap, discussId, callBack)
+        removeIfCurrent(mDiscussMediaInfoMap, discussId, callBack)
+        removeIfCurrent(mDiscussVideoCallBackMap, discussId, callBack)
+        removeIfCurrent(mDiscussNewMessageMap, discussId, callBack)
+        removeIfCurrent(mDiscussPowerCallBackMap, discussId, callBack)
+        removeIfCurrent(mDiscussUserListCallBackMap, discussId, callBack)
+        removeIfCurrent(mDiscussDeleteCallBackMap, discussId, callBack)
+        removeIfCurrent(mKickOutCallBackMap, discussId, callBack)
+    }
+
+    /**
+     * The two-argument remove checks the stored value again, so a different callback registered by
+     * another thread after the lookup is kept.
+     */
+    private fun <V : NotifyCallBack<*>> removeIfCurrent(map: ConcurrentHashMap<Long, V>, discussId: Long, callBack: NotifyCallBack<*>) {
+        val current = map[discussId]
+        if (current != null && current === callBack) {
+            map.remove(discussId, current)
+        }
+    }
+
     override fun notifyDiscussKickOut(discussId: Long, ntfVo: Boolean) {
         val notifyCallBack = mKickOutCallBackMap[discussId]
         notifyCallBack?.onNotify(ntfVo)
